When a scene is run and the connection to one of its devices fails, that device is given up for the rest of the run, even if plenty of time is left. One short radio hiccup is enough to make the whole scene report failure. A device whose connection attempt fails should be tried again while the run lasts, and each device must still count only once towards success.

When a connect event arrives without success, the handler in onEventBleGroupConnect only sets the item back to BleCmdStatus.none, unless it has already succeeded. Nothing in that branch starts another attempt. The address is already known at this point, since the item was found by its mac, so a scan is probably no help either: scanning is there to find addresses that are missing. The item therefore most likely sits in none until the run times out, and the scene is reported as failed.

I want the failure branch to schedule a new connect, but only when the status read at the top of the handler was waiting. That status means this run had an attempt or a command in flight. An item that is already none, for example because its switch command was refused or because the same failure is announced twice, does not start a second chain. Neither does an item the run never meant to connect. I leave a refused switch command alone, because the link may still be up then and connecting again is a different question.

The retry goes through mainHandler with a pause of 1000 ms instead of calling connectDevice straight from the event, which gives the Bluetooth stack a moment to let go of the failed link. I considered a retry counter per item, but it would need extra state that has to be reset for every run; the run's own time limit already bounds the attempts. When the pause ends, the item is looked up again by mac, so a run started in between works on its own list. The task does nothing if finished is set or Bluetooth is off. I rely on connectDevice accepting an item in none and refusing one that is waiting or done, and it still has to be checked that BleGroupController accepts a fresh connect for a device whose last one failed.

Retrying brings one new hazard. If the link drops after the command is sent but before its callback arrives, the item is still waiting, so it is connected again and the command may go out twice. Today onSwitchResult raises successCount on every positive result, so two late successes for one device would count as 2 and could end a two-device scene as successful with the other device untouched. Returning early when the item is already success keeps the count at 1. It also means a late negative result no longer turns a succeeded item back to none.

Take a scene with devices A and B where B's first connect fails after three seconds. Under the present lines B goes from waiting to none and stays there, with successCount at 1. Under the new lines B goes to none, is connected again about a second later, and a positive result brings successCount to 2. A test should pin down that sequence, that a failure event for an item in none schedules nothing, and that two positive results for one item raise the count once.

@@ -220,7 +220,8 @@
         mainHandler.post(new CaughtRunnable() {
             @Override
             protected void runSafe() {
-                if (finished) return;
+                // A retried connect can send the command twice, and an item counts only once.
+                if (finished || cmdItem.status == BleCmdStatus.success) return;
                 if (result) {
                     successCount++;
                     cmdItem.status = BleCmdStatus.success;
@@ -298,9 +299,28 @@
     }
 
     /**
+     * Tries a failed connect again after a short pause. The item is looked up anew when the pause
+     * ends, so a run started in between works on its own list, and connectDevice skips an item
+     * that has succeeded or is already waiting again.
+     */
+    private void retryConnectLater(String mac) {
+        mainHandler.postDelayed(new CaughtRunnable() {
+            @Override
+            protected void runSafe() {
+                if (finished || !BleGroupController.getInstance().isBluetoothEnabled()) return;
+                BleCmdItem item = findItemByMac(mac);
+                if (item != null) {
+                    connectDevice(item);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
      * Delivered on the main thread. On success, if the link is still connected, it sends the
      * switch command built for the item, and the result goes through onSwitchResult. On failure,
-     * any item not yet succeeded is reset to none.
+     * any item not yet succeeded is reset to none, and one that was waiting is connected again
+     * after a pause.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBleGroupConnect(EventBleGroupConnect event) {
@@ -350,6 +370,11 @@
         } else {
             if (!BleCmdStatus.success.equals(bleCmdStatus)) {
                 item.status = BleCmdStatus.none;
+                // Only an item this run was waiting for is retried, so a repeated failure event
+                // does not schedule a second attempt.
+                if (BleCmdStatus.waiting.equals(bleCmdStatus)) {
+                    retryConnectLater(mac);
+                }
             }
         }
 
